The personal-info screen gives no trace of what it does. When an avatar, gender or nickname change fails to stick, nothing shows how far it got. The file may have been picked without a compressed path. The upload may have returned an empty URL, which today stops silently. The profile update may never have been accepted. Or an unexpected gender value may have been loaded or saved. I want each step of these edits recorded in logcat so these cases can be told apart. The user's nickname must stay out of the log, and the screen must behave exactly as it does now.

Today the screen loads a UserBean from StoreSp in initUi and fills the labels. Each of the three edits builds a field map, hands it to CommonControl.upDataUserInfo, and changes the bean and the label only in the success callback. None of these paths writes anything to the log. When an edit appears to do nothing, there is no way to tell which step stopped it.

The avatar path is the clearest case. uploadImg first calls uploadPic. If the returned URL is empty or null, the method stops, and its own comment says it stops "with no message and no change". A user who picks a photo and sees nothing happen cannot be told apart from one whose upload worked but whose profile update failed. Before that, onResult passes result.get(0).getCompressPath() straight to uploadImg. If the picker handed back an item without a compressed path, that null or empty string travels into uploadPic unnoticed.

Gender has a similar blind spot in two places. The switch in initUi has a default branch that does nothing, so a stored gender other than 0, 1 or 2 leaves the layout text showing. The response callback of the gender update also saves any id into the bean, but its switch only relabels 1 and 2. Both are quiet today.

The failure side of upDataUserInfo lives in BaseCallback and CommonControl, which probably report errors in their own shared way. I do not want to override anything there from this screen. Instead I log the request just before calling upDataUserInfo and log the acceptance inside response. A "sending" line with no matching "accepted" line then marks a request that the server or the network refused, without touching the shared callback.

I use android.util.Log with a single TAG constant, PersonInfoActivity, declared next to the userBean field. The file already builds on the Android framework, so this needs only one import and no new dependency. Debug level covers normal progress. Warning level covers the silent stops: the empty URL, the missing compressed path and the unexpected gender values.

What goes into the log needs care. The maps sent to upDataUserInfo always carry the nickname, which the user chose and which is personal. I add a small private helper, describeFields, that renders a map as key=value pairs but replaces the nickname with its length, written as <n chars>. Gender ids and avatar URLs are written as they are, because those are what one actually needs to see when diagnosing. The helper iterates the HashMap, so field order in the log follows the map's iteration order and is not fixed. Nothing should rely on it. In initUi I log only the user id and the gender, not the name, company, code or phone number.

Take an example. The stored nickname is 小明 and the user chooses 女. The map is {gender: 2, nickname: 小明}. Today nothing is logged. With the change, the log shows "gender update: sending {gender=2, nickname=<2 chars>}" (possibly with the two fields the other way round). On success it shows "gender update: accepted, gender=2 saved", followed by the same 修改成功 toast as before. If the server rejects the request, the bean and the label stay unchanged exactly as now, and only the sending line appears.

A second example is the avatar. Suppose the picker returns one item with an empty compressed path. Today uploadImg receives that value and passes it on without comment. With the change, onResult logs the item count and then a warning naming the original path from LocalMedia.getPath(). That path comes from the picture library's own entity, which this file already imports. uploadImg still receives the compressed path, not the original, because switching the uploaded file would be a behaviour change this work does not ask for. If uploadPic then answers with an empty URL, the new else branch logs a warning naming the uploaded path and saying the avatar is unchanged. The user still sees no toast, as before.

Order of effects must stay exactly as it is. In the avatar success callback, the new log line sits after StoreSp.saveUserBean and before GlideUtil.loadUserImage, so the comment about saving before reloading stays true. In the nickname callback, the acceptance log follows the save, so the bean, the label and StoreSp still change in the same order. In the gender callback, the new warning lives in the default branch, which had only a break, so ids 1 and 2 still relabel as before.

There are edge cases around the picked list. onResult still calls result.get(0) just as today, so an empty list still fails the same way. I only log the count first, guarding the size expression against a null list so that the log line itself cannot be what throws. Adding a real guard that skips the upload would change behaviour. That is a separate decision, and the logged count now makes such a case visible. onCancel gains a single debug line and still changes nothing else.

Several comments have to be mended. The uploadImg comment says an empty URL stops "with no message". It now says there is no user message, only a logged warning. The initUi comment about other gender values keeping the layout text and the gender callback comment about unlabelled ids both mention the new warning. The picker comment notes that cancelling now leaves a log line. No names that other code uses change: start, getContentLayout and the bound fields stay as they are, so the view binding and PersonalCenterActivity's call to start are unaffected.

A test could pin this down without reading logcat. The behaviour that must not move is what it should check: after a successful gender update with id 2, StoreSp holds gender 2 and the label reads 女. After a nickname update, the label and the stored bean match. The describeFields helper is worth covering through a direct check that a nickname value appears only as its length and that gender and avatar values appear verbatim, since that guarantee keeps the user's name out of the device log.

I considered logging the full UserBean on load, or the raw maps, because that would be shorter. But it would put the phone number, invite code and nickname into logcat on every screen open and every edit, which is exactly what this work should avoid.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,6 +87,8 @@
      * current nickname and not a stale one.
      */
     private UserBean userBean;
+    /** Tag for this screen's log lines, so each profile edit can be followed with one filter. */
+    private static final String TAG = "PersonInfoActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +112,7 @@
     public void initUi() {
         base_title.setDefalutTtitle("个人信息");
         userBean = StoreSp.getUserBean();
+        Log.d(TAG, "initUi: loaded user id=" + userBean.id + ", gender=" + userBean.gender);
         tvNameValue.setText(userBean.username);
         tvUidValue.setText(userBean.id + "");
         tvCompanyValue.setText(userBean.company_name);
@@ -116,7 +120,7 @@
         tvPhoneValue.setText(userBean.mobile);
         tvNicknameValue.setText(userBean.nickname);
         // 1 shows 男, 2 shows 女 and 0 shows 未知; any other value leaves tv_sex_value with its text
-        // from the layout.
+        // from the layout and logs a warning.
         switch (userBean.gender) {
             case 1:
                 tvSexValue.setText("男");
@@ -128,6 +132,7 @@
                 tvSexValue.setText("未知");
                 break;
             default:
+                Log.w(TAG, "initUi: unexpected gender " + userBean.gender + ", keeping the layout text");
                 break;
         }
     }
@@ -149,15 +154,23 @@
             public void onNoDoubleClick(View v) {
                 // Only onResult acts: it uploads the compressed path of the first picked item, so
                 // it relies on the result list having at least one entry. Cancelling changes
-                // nothing.
+                // nothing beyond a log line. A missing compressed path is logged with the
+                // original path, but the compressed path is still what gets uploaded.
                 PhotoPickUtils.pickSingle(mActivity, true, new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        uploadImg(result.get(0).getCompressPath());
+                        Log.d(TAG, "avatar pick: " + (result == null ? 0 : result.size()) + " item(s) returned");
+                        LocalMedia media = result.get(0);
+                        String compressPath = media.getCompressPath();
+                        if (!EmptyUtils.isNotEmpty(compressPath)) {
+                            Log.w(TAG, "avatar pick: no compressed path, original path=" + media.getPath());
+                        }
+                        uploadImg(compressPath);
                     }
 
                     @Override
                     public void onCancel() {
+                        Log.d(TAG, "avatar pick: cancelled, nothing uploaded");
                     }
                 });
             }
@@ -182,15 +195,19 @@
                         Map<String, Object> map = new HashMap<>();
                         map.put("gender", id);
                         map.put("nickname", userBean.nickname);
+                        // A "sending" line without a matching "accepted" line marks a request
+                        // that did not succeed.
+                        Log.d(TAG, "gender update: sending " + describeFields(map));
                         CommonControl.upDataUserInfo(rxManager, map, new BaseCallback() {
                             @Override
                             public void response(Object obj) {
                                 // Local state changes only after the server accepts the update, so
                                 // a failed request leaves both the bean and the label unchanged.
                                 // An id other than 1 or 2 would be saved without changing the
-                                // label.
+                                // label, and a warning is logged.
                                 userBean.gender = id;
                                 StoreSp.saveUserBean(userBean);
+                                Log.d(TAG, "gender update: accepted, gender=" + id + " saved");
                                 switch (id) {
                                     case 1:
                                         tvSexValue.setText("男");
@@ -199,6 +216,7 @@
                                         tvSexValue.setText("女");
                                         break;
                                     default:
+                                        Log.w(TAG, "gender update: saved unexpected gender " + id + ", label left as is");
                                         break;
                                 }
                                 PersonInfoActivity.this.showMessage("修改成功");
@@ -225,6 +243,7 @@
                         // This request sends only the nickname, while the gender and avatar
                         // updates also send the current nickname with their own field.
                         map.put("nickname", name);
+                        Log.d(TAG, "nickname update: sending " + describeFields(map));
                         CommonControl.upDataUserInfo(rxManager, map, new BaseCallback() {
                             @Override
                             public void response(Object obj) {
@@ -233,6 +252,7 @@
                                 userBean.nickname = name;
                                 tvNicknameValue.setText(name);
                                 StoreSp.saveUserBean(userBean);
+                                Log.d(TAG, "nickname update: accepted and saved");
                                 PersonInfoActivity.this.showMessage("修改成功");
                             }
                         });
@@ -244,9 +264,11 @@
 
     /**
      * Two steps: uploadPic turns the local file into a URL, and then upDataUserInfo stores that
-     * URL as the avatar. An empty or null URL stops here with no message and no change.
+     * URL as the avatar. An empty or null URL stops here with no user message and no change; only
+     * a warning naming the uploaded path is logged.
      */
     private void uploadImg(String imgStr) {
+        Log.d(TAG, "avatar upload: uploading " + imgStr);
         CommonControl.uploadPic(imgStr, new BaseCallback<String>() {
             @Override
             public void response(String url) {
@@ -254,6 +276,7 @@
                     Map<String, Object> map = new HashMap<>();
                     map.put("avatar", url);
                     map.put("nickname", userBean.nickname);
+                    Log.d(TAG, "avatar update: sending " + describeFields(map));
                     CommonControl.upDataUserInfo(rxManager, map, new BaseCallback() {
                         @Override
                         public void response(Object obj) {
@@ -261,13 +284,38 @@
                             // next StoreSp read shows the new picture.
                             userBean.avatar = url;
                             StoreSp.saveUserBean(userBean);
+                            Log.d(TAG, "avatar update: accepted, avatar url saved");
                             GlideUtil.loadUserImage(imgHead, url, mActivity);
                             PersonInfoActivity.this.showMessage("修改成功");
                         }
                     });
+                } else {
+                    Log.w(TAG, "avatar upload: empty url returned for " + imgStr + ", avatar unchanged");
                 }
             }
         });
     }
 
+    /**
+     * Describes an update map for the log. The nickname is reduced to its length so that the
+     * user's name does not end up in logcat; every other field is written as is. Field order
+     * follows the map's iteration order.
+     */
+    private static String describeFields(Map<String, Object> map) {
+        StringBuilder sb = new StringBuilder("{");
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(entry.getKey()).append('=');
+            Object value = entry.getValue();
+            if ("nickname".equals(entry.getKey()) && value != null) {
+                sb.append('<').append(value.toString().length()).append(" chars>");
+            } else {
+                sb.append(value);
+            }
+        }
+        return sb.append('}').toString();
+    }
+
 }
